When a mission reload fails, the board screens hide every mission and show only the connection error, even if missions are still available to display. Someone working where the network is patchy loses a list they could still use. Keep those missions listed and tappable, say clearly that the list may be out of date, and offer a retry. A failure with nothing to list should look as it does today.

The render step computes the rows first and then picks one branch, with loading ahead of failed and failed ahead of empty. The failed branch never looks at the rows, so a state that is failed but still yields missions shows only "Connexion impossible" with its retry button. The comment above the choice even gives that combination as its example. The rows are already computed at that point, so the information is there and simply goes unused.

I want the full-screen error reserved for a failure that leaves nothing to list. Narrowing that branch to failed with no rows lets a failed state with rows fall through to the list branch, which then puts a notice above the cards. Simply moving the failed branch below the others would not work: a failure with no rows would then land on the empty state and tell the user there is nothing to do, which is misleading. Showing the existing error view together with the cards is possible too, but its wording says the missions could not be loaded, which reads oddly beside a list of missions. A compact card that warns about freshness fits better, and tapping it starts the same store load as the present retry.

Take a state with loading false, failed true and three rows. Today the list stays empty and the error view becomes visible. Afterwards the list holds four children, the notice followed by three mission cards, and the error view stays hidden. With failed true and zero rows, both versions give the same error and "Reessayer" button. With failed false and three rows, the list holds exactly three cards, as now.

The list is cleared at the start of each render, so repeated failures cannot stack notices, and a later successful state removes the notice without extra work. Loading still wins over everything, so if the store reports loading during a retry, the skeletons appear as they do now. The warehouse screen picks its missions by tab and renders again when the tab changes, so after a failure one tab may show the notice with its cards while an empty tab shows the full error. That seems right to me, since each answer concerns the missions on that tab. What still has to be checked is that the store keeps its previous missions when a load fails; if it drops them, the screen goes on showing the full error.

The comment on branch order needs to follow the new rule, since its example stops being true. Subclasses need no change, because the decision rests only on the state and the rows they already provide. A test should pin down the four combinations of failed and empty, check that the notice comes before the first mission, and confirm that tapping it triggers a load. It should also check that loading together with failed and some rows still gives three skeletons and no notice.

@@ -101,8 +101,9 @@
         b.header.removeAllViews(); header(s)
         b.list.removeAllViews(); b.empty.isVisible = false
         val rows = missions(s)
-        // The first matching branch wins: loading beats failed, and failed beats empty. For
-        // example, a failed state that still has rows shows only the error.
+        // The first matching branch wins: loading beats failed, and failed beats empty. The full
+        // error is kept for a failure with nothing to list: a failed state that still has rows
+        // shows them under a notice.
         when {
             // Three full-width skeleton cards, each 110dp high, stand in for missions while
             // loading.
@@ -110,7 +111,7 @@
                 b.list.addView(SkeletonView(ctx).apply { radius = ctx.dp(24) },
                     LinearLayout.LayoutParams(-1, ctx.dpi(110)).apply { bottomMargin = ctx.dpi(12) })
             }
-            s.failed -> {
+            s.failed && rows.isEmpty() -> {
                 b.empty.isVisible = true
                 b.empty.set(R.drawable.ic_wifi_off, "Connexion impossible",
                     "Impossible de charger les missions.", "Reessayer") { launch { BoardStore.load() } }
@@ -119,10 +120,28 @@
                 b.empty.isVisible = true
                 b.empty.set(R.drawable.ic_box, emptyTitle, emptyMessage)
             }
-            else -> rows.forEach { m ->
-                b.list.addView(boardRow(m), LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ctx.dpi(12) })
-            }
-        }
+            else -> {
+                if (s.failed) {
+                    b.list.addView(staleNotice(), LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ctx.dpi(12) })
+                }
+                rows.forEach { m ->
+                    b.list.addView(boardRow(m), LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ctx.dpi(12) })
+                }
+            }
+        }
+    }
+
+    /** Avis affiché au-dessus des missions quand le dernier chargement a échoué ; un appui
+     *  relance le chargement. */
+    private fun staleNotice(): View {
+        val ctx = requireContext()
+        val card = ctx.vstack(16, ctx.panel(24))
+        card.addView(ctx.text("Connexion impossible", 14f, Fonts.semibold(ctx), ctx.col(R.color.warning)))
+        card.addView(ctx.text("La liste n'est peut-etre plus a jour. Touchez pour reessayer.", 12f,
+            Fonts.medium(ctx), ctx.col(R.color.secondary_label)), lp(top = ctx.dpi(3)))
+        card.pressable(0.98f)
+        card.setOnClickListener { launch { BoardStore.load() } }
+        return card
     }
 
     /** Carte d'une mission : badge de statut, numéro, nombre de boutiques et d'articles, pastille
